The mixed shadowing exercise keeps the display awake for as long as it is on screen, even if the learner has walked away. A phone left on this page stays lit and drains its battery. After ten minutes without a touch, a key press or any audio being played or recorded, the page should stop holding the screen, so that the system's own display timeout applies again. Learners who listen and speak without touching the screen must not be cut off. Touching the page or coming back to it should keep the screen awake again.

At present `keepScreenOn()` returns `true` unconditionally, and its comment says that the display stays awake while the exercise is open. Nothing in that override depends on what the learner is doing. The base activity probably reads this value once during creation and sets a window flag or something equivalent. The result is a single decision that lasts for the whole life of the page.

That default makes sense for the exercise itself. Shadowing means listening to a sentence and repeating it, so long stretches without a touch are normal, and a display that sleeps in the middle of a sentence would be annoying. The cost only appears when the learner puts the phone down and leaves. The page has no notion of being abandoned, so it holds the screen until the battery runs out or someone comes back.

The simplest alternative is to return `false` and do nothing else. That hands the display to the system timeout, which is often well under a minute, and it would break hands-free practice. The other simple choice is a single timer restarted by touches. It is better, but it still ignores the learner who practises by voice only. I therefore want an idle limit that counts both touches and audio as activity.

For touches, the platform already offers `onUserInteraction()`, which an activity receives for touch-down and key events dispatched to it. I override it, call the super method, and either record the time or hold the screen again if it has been released. Recording the time is one assignment, so running it on every touch costs nothing noticeable. I do not need to restart a timer on each event.

For audio, I ask `AudioManager`. `isMusicActive` covers playback of a sample sentence, and `activeRecordingConfigurations` covers the microphone. The second one exists only from API 24, so I guard it with a numeric `SDK_INT` comparison. Below that level only playback and input count, which still covers a learner who alternates between listening and speaking. Both queries are device-wide, so music from another app also keeps the screen awake. I accept that, because the error is on the side of today's behaviour.

Asking about audio only once, at the moment the limit expires, would be fragile, because that moment can fall into the short silence between two sentences. Instead a `Runnable` checks every 30 seconds and moves `mLastActiveTime` forward whenever it finds audio. With a limit of ten minutes, about twenty checks fall into one idle period. Someone who is really practising would have to be silent at all of them to be treated as absent.

Take a learner who opens the page, never touches it and plays nothing. Under the present lines `keepScreenOn()` gives `true`, and the screen is as awake after two hours as after two minutes. Under the new lines `onResume` calls `holdScreen()`, which sets the last active time to the moment of resuming. The check at about 570 seconds finds less than 600000 milliseconds of idle time and schedules another one. The check at about 600 seconds reaches the limit, so `releaseScreen()` clears the flag and no further check is posted.

Now suppose that the only touch comes 45 seconds after resuming. The limit is then reached at 645 seconds, but the checks run roughly on multiples of 30 seconds, so the release happens at about 660 seconds. If instead a recording is running at the check at about 540 seconds, the idle period starts again from there and the release moves to about 1140 seconds. The hold can therefore outlast the limit by up to one interval, plus small handler delays, which is harmless here.

Clearing the flag does not switch the display off by itself. It returns control to the system, whose normal timeout then runs. If the learner touches the page before the display sleeps, `onUserInteraction()` sees that `mScreenHeld` is `false` and calls `holdScreen()`, which sets the flag, resets the time and starts the checks again. If the display has already gone to sleep, the activity stops, and unlocking the phone leads back through `onResume`, which also holds the screen.

The lifecycle needs a little care. `onResume` may follow a mere pause, such as a permission dialog, while a check is still pending. For that reason `holdScreen()` removes the pending callback before it posts a new one, so two chains of checks can never run side by side. In `onStop` I remove the callback, because the window is no longer visible and its flag has no effect then. This also keeps the main-thread handler from retaining a finished activity. I choose `onStop` over `onPause` so that a page that is paused but still visible keeps its hold and its idle count.

`keepScreenOn()` has to change to `false`. If it stayed `true`, the base class could hold the screen through some other mechanism, such as a view attribute, and clearing the window flag would then achieve nothing. With `false` this activity is the only owner of the flag. It remains to be checked that the base class does not clear the flag after `onResume`, though I think that is unlikely. The comment in that method and the description at the top of the file have to say what now happens.

The entry point that takes an activity and a `TBCommonJumpParams` is untouched, so the result page and the path dispatch in `CommonUtils` open the exercise exactly as before. The refresh event in `onStop` and the resource id posted in `onResume` also keep their place and content. One limitation remains: touches inside a separate dialog window do not reach the activity's `onUserInteraction()`. Ten minutes spent silently in such a dialog is rare enough that I leave it alone.

A test should pin down the flag on the window rather than the private fields. With a controllable main looper, the flag should be set after resuming, still set just before ten minutes, and cleared once the limit has passed. Further cases should show that a touch or active audio postpones the release, that a touch after the release sets the flag again, and that no check stays queued after `onStop`. The audio case matters most, because losing it would interrupt the learners this page is made for.

@@ -5,13 +5,20 @@
  * then places the fragment, or shows the error view if there are no params. initData ties the
  * right title's visibility to TbCommonViewModel and passes the resource id and code to the
  * SentenceViewModel. onResume posts the resource id and onStop posts a refresh event, both on
- * LiveEventBus.
+ * LiveEventBus. The screen is held awake from onResume on and released after a longer period
+ * without touches, key presses or audio; the next touch or resume holds it again.
  */
 package com.iflytek.component_textbook.normal.subject.sentence.following.mixed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_textbook.R
@@ -39,8 +46,34 @@
     private var mResourceId: Int = 0
     private var mResourceCode = ""
 
+    private val mIdleHandler = Handler(Looper.getMainLooper())
+    private var mScreenHeld = false
+    private var mLastActiveTime = 0L
+
+    /**
+     * Runs periodically while the screen is held. Audio counts as activity, because the learner
+     * listens and speaks without touching the screen.
+     */
+    private val mIdleCheck = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            if (isExerciseAudioActive()) {
+                mLastActiveTime = now
+            }
+            if (now - mLastActiveTime >= SCREEN_IDLE_LIMIT_MS) {
+                releaseScreen()
+            } else {
+                mIdleHandler.postDelayed(this, IDLE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
         private const val PARAMS = "params"
+
+        // Idle time after which the system's own display timeout applies again.
+        private const val SCREEN_IDLE_LIMIT_MS = 10 * 60 * 1000L
+        private const val IDLE_CHECK_INTERVAL_MS = 30 * 1000L
 
         fun startActivity(activity: Activity, entity: TBCommonJumpParams) {
             val mIntent = Intent(activity, TBMixedShadowingActivity::class.java)
@@ -101,6 +134,30 @@
         mViewModel.setResourceParams(mResourceId, mResourceCode)
     }
 
+    /**
+     * Keeps the display awake and starts a new idle period.
+     */
+    private fun holdScreen() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mScreenHeld = true
+        mLastActiveTime = SystemClock.uptimeMillis()
+        // Only one chain of checks may run at a time.
+        mIdleHandler.removeCallbacks(mIdleCheck)
+        mIdleHandler.postDelayed(mIdleCheck, IDLE_CHECK_INTERVAL_MS)
+    }
+
+    private fun releaseScreen() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mScreenHeld = false
+    }
+
+    private fun isExerciseAudioActive(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+        if (audioManager.isMusicActive) return true
+        // Active recordings can only be queried from API 24 on.
+        return Build.VERSION.SDK_INT >= 24 && audioManager.activeRecordingConfigurations.isNotEmpty()
+    }
+
     private fun freshEvent() {
         // LiveEventBus delivers this event to any observers registered on the same key.
         LiveEventBus.get("msg_key_multi_level_fresh_content_list", NoneParamsMsgEvent::class.java).post(NoneParamsMsgEvent)
@@ -108,6 +165,8 @@
 
     override fun onStop() {
         super.onStop()
+        // No idle checks while the page is invisible; onResume starts them again.
+        mIdleHandler.removeCallbacks(mIdleCheck)
         // Runs on every stop, including when the result page covers this screen, so the refresh
         // event is sent each time.
         freshEvent()
@@ -117,11 +176,22 @@
         super.onResume()
         // Posts the resource id on every resume, with 0 when the params were missing.
         LiveEventBus.get("msg_key_multi_level_resource_id", Int::class.java).post(mResourceId)
+        holdScreen()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (mScreenHeld) {
+            mLastActiveTime = SystemClock.uptimeMillis()
+        } else {
+            holdScreen()
+        }
     }
 
     override fun keepScreenOn(): Boolean {
-        // Keeps the display awake while the exercise is open.
-        return true
+        // This activity sets and clears the window flag itself (see holdScreen), so that the
+        // display can sleep once the exercise has been left idle.
+        return false
     }
 
     override fun showTopBar(): Boolean {
